A discovered service is only accepted when its type matches an entry in the data source's explorer-type list exactly, including case. A device that announces "B" is silently ignored when "b" is configured. Some announcers do not keep a stable spelling, so valid devices never show up.

Add an opt-in way to match service types against the configured list regardless of case. An accepted device should still be recorded under the configured spelling. Removals should be checked under that same spelling. The default must stay exact matching, so current setups behave exactly as before.

Today serviceAdded holds the dataSource monitor and asks isNewDevice whether the device is new. If explorerTypes is non-empty, it walks the list with an explicit iterator and compares each entry to service.type using String.equals. The first equal entry becomes matchingType. The device id is then put into deviceExplorers under that entry, and notifyDeviceAdded fires. When no entry is equal, nothing is stored and nobody is told. A null or empty list accepts every new device and stores an empty string.

The gap is in that comparison. It is strictly case-sensitive, and nothing lets a caller relax it. With explorerTypes ["a", "b"], a service of type "b" is stored as "b" and notified. A service of type "B" falls through the loop with matchingType still null, so it is dropped as if it were "c". The file's own comment spells out the case-sensitive rule, so this is deliberate today. What is missing is a choice. The configured list is the one thing a maintainer controls, but the announced spelling comes from the remote side.

I want an option on the callback, off by default, that makes the match ignore case. It should sit on RegistrarCallback rather than DeviceDataSource, because the matching loop lives here. The setting belongs to the code that does the comparing. I keep it as a private volatile boolean with a setter and a getter, placed beside the existing public fields. Discovery events probably arrive on threads other than the one that configures the callback, and volatile is enough for a single flag. The public fields registry and dataSource stay exactly as they are, since other code assigns and reads registry directly.

The matching loop moves into a small private helper, findMatchingType. It takes the list, the service type and the case flag, and returns the configured entry that matches, or null. The old loop was a while (true) with an explicit break on !hasNext. It is equivalent to a plain hasNext loop that returns on the first hit, so the helper uses that clearer form. With the flag off it still calls type.equals(serviceType), so the present behaviour is reproduced exactly. With the flag on it calls equalsIgnoreCase. Both return false for a null service type, so a missing type is handled the same way in either mode.

The helper returns the configured entry, not service.type. That matters because deviceExplorers then holds the spelling the maintainer wrote, whatever the announcer sent. With the option on and the list ["a", "b"], type "B" now returns "b". The id is put as "b" and notifyDeviceAdded fires. Type "c" still returns null, so there is no put and no notification. With the option off, "B" returns null exactly as before.

A helper is better than copying the loop because serviceRemoved needs the same lookup. Today it passes service.type straight into dataSource.shouldRemove together with the device and explorerType. I have not checked how shouldRemove decides. It probably compares the incoming type against what was stored for the device, or against explorerTypes. Either way, a removal spelled "B" could fail to match the "b" that serviceAdded stored. The device would then linger in deviceExplorers and listeners would never get a DispatchTask for it.

So in serviceRemoved, when the option is on and explorerTypes is non-empty, I resolve service.type through the helper first. The resolved entry is what goes to shouldRemove. A removal of "B" is then checked as "b". If nothing in the list matches, the type is passed on unchanged, so the option never invents a type. With the option off, or with a null or empty list, the argument is service.type exactly as today. That keeps every existing removal path identical.

I read the flag once into a local in serviceRemoved and pass it into the helper. I also pass this.ignoreTypeCase straight into the helper call in serviceAdded. In both handlers the flag is therefore read a single time per event. A toggle from another thread cannot make one event half case-sensitive and half not. All of this still happens inside the synchronized (dataSource) block, so adds and removes keep their existing ordering with respect to each other.

I considered lower-casing service.type before comparing, or normalising the list once when the option is set. Lower-casing the incoming type would store "b" only if the list is already lower-case. With a configured "B" it would fail to match, and it would change what is stored. Normalising explorerTypes would rewrite state owned by dataSource, which this callback only reads. Returning the configured entry avoids both problems and leaves the list untouched.

Several comments change. The comment above the matching block in serviceAdded described the comparison as case-sensitive without qualification, which would become false. It now says the comparison is case-sensitive unless the option is set, and gives the "B" to "b" example. The serviceRemoved comment gains a sentence on the type resolution. The class header gets a line about the option. matchingType was declared outside the if with a null initial value, and it now lives inside the branch that uses it. The Iterator and List imports are still used, by the helper and by the listener loop.

Callers see no difference unless they opt in. getDescription, createProcessor, discoveryComplete, searchComplete and asObject are untouched. The code that reads getDescription and assigns registry keeps compiling and receives the same values. Only someone who calls the new setter sees devices accepted under a different case.

A test should pin the following. With the option off, explorerTypes ["a", "b"] and type "B" leave deviceExplorers empty and fire no notification. With the option on, the same input stores "b" and notifies once. With the option on, type "c" is still rejected. A null or empty list still stores "" in both modes. A removal of "B" with the option on reaches shouldRemove as "b", while with the option off it reaches shouldRemove as "B".

@@ -5,6 +5,9 @@
  * looper. Both hold the dataSource monitor while reading and changing that map, so the two
  * handlers never interleave with each other; dataSource must be set before any event arrives.
  * createProcessor returns a ProcessorFactory that points back at this callback.
+ * setIgnoreTypeCase makes service types match explorerTypes entries regardless of case; the
+ * device is then stored under the configured spelling, and removals are checked under it too.
+ * It is off by default, which keeps the exact, case-sensitive comparison.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public DeviceListener registry;
     public DeviceDataSource dataSource;
 
+    // When set, service types are matched against dataSource.explorerTypes without regard to
+    // case. Off by default. Volatile because events may arrive on other threads than the one
+    // that changes the option.
+    private volatile boolean ignoreTypeCase;
+
     @Override
     public final void serviceAdded(Device newDevice, ServiceDescription service, String explorerType) {
         DebugLog.log("RegistrarCB", "service Added. Device=" + newDevice.id + ", description=" + service.type, null);
@@ -30,26 +38,14 @@
             DebugLog.log("DefaultDeviceDataSource", "serviceAdded - " + service.toString() + " ; " + DeviceNames.describe(newDevice) + ", explorer=" + explorerType, null);
             if (dataSource.isNewDevice(dataSource.deviceExplorers, newDevice)) {
                 List matchingTypes = dataSource.explorerTypes;
-                String matchingType = null;
 
-                // The service type is compared case-sensitively with each explorerTypes entry:
-                // with ["a", "b"], type "b" is stored as "b" and notified, while type "c" is
-                // neither stored nor notified. A null or empty list accepts every new device and
-                // stores an empty string.
+                // The service type is compared with each explorerTypes entry, case-sensitively
+                // unless ignoreTypeCase is set: with ["a", "b"], type "b" is stored as "b" and
+                // notified, while type "c" is neither stored nor notified. With ignoreTypeCase set,
+                // type "B" also matches and is stored under the configured spelling "b". A null or
+                // empty list accepts every new device and stores an empty string.
                 if (matchingTypes != null && !matchingTypes.isEmpty()) {
-                    Iterator it = dataSource.explorerTypes.iterator();
-
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
-                        String type = (String) it.next();
-                        if (type.equals(service.type)) {
-                            matchingType = type;
-                            break;
-                        }
-                    }
+                    String matchingType = this.findMatchingType(matchingTypes, service.type, this.ignoreTypeCase);
 
                     if (matchingType != null) {
                         dataSource.deviceExplorers.put(newDevice.id, matchingType);
@@ -62,6 +58,21 @@
             }
 
         }
+    }
+
+    // Returns the entry of types that names serviceType, or null when none does. The entry itself
+    // is returned, so callers keep the configured spelling even when ignoreCase lets "B" match "b".
+    private String findMatchingType(List types, String serviceType, boolean ignoreCase) {
+        Iterator it = types.iterator();
+
+        while (it.hasNext()) {
+            String type = (String) it.next();
+            if (ignoreCase ? type.equalsIgnoreCase(serviceType) : type.equals(serviceType)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -101,8 +112,21 @@
         synchronized (dataSource) {
             DebugLog.log("DefaultDeviceDataSource", "serviceRemoved - " + service.toString() + " ; " + DeviceNames.describe(removedDevice) + ", explorer=" + explorerType, null);
             // shouldRemove decides whether this removal applies; when it does, the entry is
-            // dropped and every listener is told.
-            if (dataSource.shouldRemove(removedDevice, service.type, explorerType)) {
+            // dropped and every listener is told. With ignoreTypeCase set, the service type is
+            // first mapped to the explorerTypes entry it matches, so a removal spelled "B" is
+            // checked as "b", the spelling serviceAdded stores; a type that matches no entry is
+            // passed on as it arrived.
+            String removedType = service.type;
+            boolean ignoreCase = this.ignoreTypeCase;
+            List knownTypes = dataSource.explorerTypes;
+            if (ignoreCase && knownTypes != null && !knownTypes.isEmpty()) {
+                String configuredType = this.findMatchingType(knownTypes, service.type, true);
+                if (configuredType != null) {
+                    removedType = configuredType;
+                }
+            }
+
+            if (dataSource.shouldRemove(removedDevice, removedType, explorerType)) {
                 DebugLog.log("DefaultDeviceDataSource", "serviceRemoved - removing matching device:" + DeviceNames.describe(removedDevice) + ", explorer=" + explorerType, null);
                 dataSource.deviceExplorers.remove(removedDevice.id);
                 // The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or
@@ -128,4 +152,14 @@
         return this;
     }
 
+    // Turns case-insensitive matching of service types against dataSource.explorerTypes on or off.
+    // Takes effect for the next event; events already being handled keep the value they read.
+    public final void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    public final boolean isIgnoreTypeCase() {
+        return this.ignoreTypeCase;
+    }
+
 }
